When the floating icon is dragged and let go anywhere other than the hint, it stays exactly where the finger left it. That can be the middle of the screen, covering content, and the position handed to the move listener is that arbitrary spot. The icon should instead glide smoothly to the nearer left or right edge, still keeping the configured edge margin. The move listener should be told the final resting position. Hiding the icon during the glide, or touching it again mid-glide, must still behave sensibly.

Today the drag handling in onTouch does three things on ACTION_MOVE. It clamps the window position to options.edgeMargin inside the display, checks whether the icon's centre is over the hint's touch bounds, and either pins the window on the hint's centre or puts it at the clamped finger position. On ACTION_UP there are three outcomes. If the icon is over the hint, both windows are hidden and the drop listener fires. If the icon was dragged, moveListener.onIconMoved receives iconParams.x and iconParams.y as they stand. Otherwise the view gets performClick. Nothing ever moves the window after the finger lifts, so a drag that ends halfway across the screen leaves the icon floating there.

For an overlay icon that is a poor resting state. It covers whatever is under it, and there is no canonical position for the caller to persist. The service stores whatever position it is given through its OverlayPositionListener, so today it probably persists mid-screen coordinates. I want the released icon to settle against the nearer side edge. Only the horizontal coordinate changes. The vertical position the user picked is kept, and it is already clamped to the margins by the move handling.

I could jump the window straight to the edge in the ACTION_UP branch. That is a one-line change, but the jump is visually abrupt, and the codebase already animates the hint through startScaleAnimation and animate. A short ValueAnimator over the x coordinate matches that. On each frame it writes iconParams.x and calls windowManager.updateViewLayout, the same call the drag path uses. It uses a DecelerateInterpolator so the icon slows as it arrives, and a fixed duration in a constant, SNAP_DURATION_MS, set at 250 ms. Everything used comes from the Android platform the file already relies on. The additions are the android.animation classes and DecelerateInterpolator, with their imports.

The edge is chosen by comparing the icon's centre, iconParams.x + width / 2, with half the display width from hintView.displayMetrics. Ties go to the right. The left target is options.edgeMargin. The right target is widthPixels - width - edgeMargin, floored at the left target. That floor mirrors clamp, which returns the minimum when max falls below min, so an icon wider than the usable width cannot be sent to a negative position. For example, with widthPixels 1080, an icon width of 150 and edgeMargin 20, a drag released at x = 600 has its centre at 675. That is not below 540, so the target is 1080 - 150 - 20 = 910. At present onIconMoved(600, y) is called at once. With the new code the window glides from 600 to 910 and then onIconMoved(910, y) is called. A release at x = 200 has its centre at 275 and glides to 20.

If the icon already sits on its target, for instance released right against the left margin, no animator is created and moveListener is told immediately, as it is today. Taps never reach this path, because the snap replaces only the dragging branch. Drops on the hint also stay as they are: hide, then the drop listener, with no glide.

Reporting moves from the ACTION_UP branch into the animator's onAnimationEnd. The listener then receives the coordinate where the icon actually comes to rest, not the release point. That is the caller-visible difference the task asks for. The call is also slightly delayed, by the animation's length.

Two interactions need care. The first is hide(). The service calls trashView.hide(), probably when it tears down or replaces the icon, and that can happen during a glide. If the animator kept running after removeView, its next frame would call updateViewLayout on a view no longer attached to the window manager, which throws. A plain cancel() would avoid that but would still fire onAnimationEnd synchronously, reporting a half-way position for an icon that is going away. So hide() first removes the animator's listeners, then cancels it and clears the field. cancel() stops further update callbacks, so the remaining update listener does no harm. I do this outside the shown check, since an animator can only exist while shown anyway, and clearing it unconditionally is cheap.

The second interaction is a new touch during the glide. ACTION_DOWN reads iconParams.x into startX. If the animator kept running, the window would keep moving under the finger and the drag offsets would be computed from a stale start. So ACTION_DOWN cancels a running snap before it records startX and startY. Here I do want the end listener to fire. The icon genuinely stops where it is, the listener reports that interrupted position, and if the user then drags again, a further report follows from the next release. Every resting position gets reported once, and a tap on a gliding icon still opens it through performClick while leaving a correct stored position. The end listener nulls snapAnimator before reporting, so the field never points at a finished animator.

I keep the animator in a field rather than a local. Both hide() and ACTION_DOWN need to reach it, and a second drag-release must not leave two animators fighting over iconParams.x. Because ACTION_DOWN always cancels, a new animator can only start after the previous one has ended or been cancelled.

ACTION_CANCEL keeps its present behaviour. It falls through to hintView.handleTouch and reports nothing. The snap only happens on a real release, matching where the old code called moveListener. Rotations are covered as well as they are now, because the targets are computed from the display metrics at release time rather than cached.

Several comments become inaccurate and need updating. The class comment gains a sentence on the glide. The show() comment now says a drag ends in moveListener only after the icon has glided to the nearer side edge. The onTouch comment mentions the release glide and that a touch stops a running glide where it is.

A test should pin down several things. Releasing a drag left of centre ends with onIconMoved(edgeMargin, y), and right of centre with onIconMoved(widthPixels - width - edgeMargin, y), reported only after the animation finishes. A release already at the target reports at once. A tap still calls performClick and never moveListener. Calling hide() mid-glide makes no further updateViewLayout calls and no onIconMoved. An ACTION_DOWN mid-glide reports the interrupted x exactly once and starts the new drag from that x. Driving the animator synchronously, for instance with the platform's animation test utilities or by ending the animator directly, keeps such tests deterministic.

@@ -1,5 +1,8 @@
 package app.overlay.hint;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -9,14 +12,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Shows a view as a floating icon in its own overlay window, with a GestureHintView at the bottom
  * of the screen. The icon follows the finger; dropped on the hint, both windows go and the
- * IconDroppedListener is told.
+ * IconDroppedListener is told. Released anywhere else, the icon glides to the nearer side edge
+ * before its position is reported.
  */
 public class FloatingIconManager implements HintListener, View.OnTouchListener {
+    /** How long the icon takes to glide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 250;
+
     private final WindowManager windowManager;
     private final GestureHintView hintView;
     private final IconDroppedListener dropListener;
@@ -35,6 +43,8 @@
     private int startY;
     private boolean dragging;
     private boolean overHint;
+    // Running glide to the nearer side edge, or null while the icon rests.
+    private ValueAnimator snapAnimator;
 
     public FloatingIconManager(Context context, IconDroppedListener dropListener) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -49,8 +59,9 @@
 
     /**
      * Shows view in its own window at options.startX, options.startY, and adds the hint's window.
-     * A tap still reaches the view's click listener; a drag moves the window and ends in
-     * moveListener, or in the dropListener when the icon is released over the hint.
+     * A tap still reaches the view's click listener; a drag moves the window and, once the icon
+     * has glided to the nearer side edge, ends in moveListener, or in the dropListener when the
+     * icon is released over the hint.
      */
     public void show(View view, FloatingIconOptions options, IconMovedListener moveListener) {
         this.options = options;
@@ -82,6 +93,12 @@
      * Removes both windows. Does nothing if they are already gone.
      */
     public void hide() {
+        if (snapAnimator != null) {
+            // The windows are going, so the glide must neither touch them nor report a position.
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         if (shown) {
             windowManager.removeView(iconWindow);
             windowManager.removeView(hintView);
@@ -100,7 +117,8 @@
     /**
      * Moves below the touch slop count as a tap, which ends in performClick. The window follows
      * the finger within options.edgeMargin of the screen edges, and sits on the hint's centre while the
-     * icon's centre is over the hint.
+     * icon's centre is over the hint. Released elsewhere after a drag, the window glides to the
+     * nearer side edge; a touch that lands during the glide stops it where it is.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -110,6 +128,10 @@
         final int height = iconWindow.getHeight();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            if (snapAnimator != null) {
+                // Stops the glide here; its end listener reports where the icon came to rest.
+                snapAnimator.cancel();
+            }
             downX = event.getRawX();
             downY = event.getRawY();
             startX = iconParams.x;
@@ -160,12 +182,50 @@
                 hide();
                 dropListener.onIconDropped();
             } else if (dragging) {
-                moveListener.onIconMoved(iconParams.x, iconParams.y);
+                snapToEdge(width);
             } else {
                 view.performClick();
             }
         }
         return true;
+    }
+
+    /**
+     * Glides the icon window sideways to whichever of the left and right edges is nearer to its
+     * centre, keeping options.edgeMargin, and tells moveListener the resting position once the
+     * glide ends or a new touch stops it. The vertical position stays as it is.
+     */
+    private void snapToEdge(int width) {
+        final DisplayMetrics metrics = hintView.displayMetrics;
+        final int left = options.edgeMargin;
+        // Like clamp, an icon wider than the room between the margins rests on the left margin.
+        final int right = Math.max(left, metrics.widthPixels - width - options.edgeMargin);
+        final int target = iconParams.x + width / 2 < metrics.widthPixels / 2 ? left : right;
+
+        if (target == iconParams.x) {
+            moveListener.onIconMoved(iconParams.x, iconParams.y);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(iconParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(iconWindow, iconParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when a new touch cancels the glide, so that stop is reported too.
+                snapAnimator = null;
+                moveListener.onIconMoved(iconParams.x, iconParams.y);
+            }
+        });
+        snapAnimator.start();
     }
 
     private static int clamp(int value, int min, int max) {
